When the teacher profile info fails to load on this screen, nothing ever tries again. If the first load fails, the user sees a toast and an empty page and has to leave and reopen the screen. If a reload fails after an edit is saved, the visible rows are left reading a failed result, so the signature and service editors can open with missing values. A failed load should be retried automatically when the user comes back to the screen. A failed reload should keep the info that was already shown. Overlapping loads should not stack up.

Today onCreate starts one AsyncLoad for GETTEACHEREXTENDINFO. getData assigns whatever appContext.getTeacherExtendInfo() returns straight into teacherextendInfo and copies its desc into errorMess when isSuccess() is false. Update then either makes goneLI visible or shows a toast. The only other place that loads is onActivityResult, and it loads only on RESULT_OK under REQUEST_INFO_EDIT. A failure therefore has no way back.

On a failed first load, goneLI stays hidden and every row inside it stays unreachable. The screen is a dead end until the user backs out and opens it again from wherever it was launched. The comment in Update even spells out the "hidden after a failed first load" state.

The second weakness comes from the same assignment. A reload after a successful save can fail. goneLI stays visible, but teacherextendInfo has already been overwritten by the failed object. A tap on the signature row then passes that object's getSignature() under "info" to TeacherIntroductInfoActivity with type 0. The service row does the same with getTeachingPersonalService() and getTeachingType(). Whatever a failed response carries there is probably empty, so the editor opens blank. A save from that state could wipe the teacher's real text.

Here is a concrete case. The screen has loaded signature S. The user edits it and saves, and the reload comes back with isSuccess() false and desc D. Today the user sees a toast with D, and the next tap on the signature row hands the failed object's signature to the editor. With the new code, getData reads the result into a local. It assigns teacherextendInfo only when isSuccess() is true, and otherwise only sets errorMess to D. The toast still shows D and the rows stay visible, but the editor receives S. S is the last info the screen actually showed, not the newly saved text, which is an honest fallback until a retry succeeds. On a failed first load, teacherextendInfo now stays null instead of holding a failed object. That is safe because the rows that read it sit inside goneLI, which stays hidden.

For the retry, I track two flags: whether a load is in flight and whether the last load failed. Update clears the in-flight flag for GETTEACHEREXTENDINFO and records failure as errorMess != null, before its existing branches. The toast and visibility logic stay untouched. An onResume override calls the load again when the last load failed. Resuming is the natural moment: the user switched away, probably fixed connectivity, and came back. It needs no new view or button, and the layout offers no obvious place for one. Retrying immediately in Update would instead spin against a dead network and pile up toasts.

The in-flight flag matters because onResume can fire several times while a retry is still running, for example if the user leaves and returns quickly. onActivityResult also runs just before onResume. After a save, a RESULT_OK reload followed by a failure-driven retry in onResume would start two identical requests. So the loading goes through one helper that refuses to start while a load is running.

The save path is different. A load that started before the editor saved may bring back stale info. The reload after RESULT_OK must therefore always go out, so the helper takes a force argument that bypasses the guard. Only onActivityResult passes it. onCreate and onResume use the guarded form. With two loads in flight, the first completion clears the flag early. That only allows one extra retry on a later resume, which is harmless.

I considered simply reloading on every onResume. That would also refresh after the experience, feature, self-comment, case and photo screens, which open through startActivitys with no result. But teacherextendInfo only feeds the signature and service editors, and those already report back through REQUEST_INFO_EDIT. An unconditional reload would fetch the profile on every return from any screen for no visible gain, and would flash a toast each time the network is down.

The case-local variable in getData is safe because no other case in that switch declares a name. The top-of-file comment says getData leaves the loaded info in fields that Update reads. The teacherextendInfo javadoc says it is written on each load. The onCreate comment and the Update comment describe failure as final. I am bringing all four in line with the new behaviour. The flag reset relies on AsyncLoad calling Update for every completed run. That is probably so, since Update is the only completion hook this listener has, but it still has to be checked. If Update were skipped on an exception, the guarded loads would stay blocked until a forced one.

A test should pin down four things. First, a failed first load leaves goneLI hidden and a subsequent onResume issues exactly one new GETTEACHEREXTENDINFO load, which on success makes goneLI visible. Second, a failed reload after RESULT_OK keeps the earlier teacherextendInfo, so the signature intent still carries S. Third, repeated onResume calls during an in-flight retry start no second load. Fourth, RESULT_OK always starts a load even while a retry is running.

@@ -3,7 +3,8 @@
  * visible only once the extended info has loaded. The signature and service editors are started
  * for a result under REQUEST_INFO_EDIT, and a RESULT_OK from either one reloads the info. The
  * other rows open their screens through startActivitys with no result, so their edits trigger no
- * reload here. getData leaves the loaded info or an error in fields that Update reads.
+ * reload here. getData keeps the last successfully loaded info and leaves any error in a field
+ * that Update reads; a failed load is tried again when the screen comes back to the foreground.
  */
 package com.elbevia.teacher.ui;
 
@@ -46,10 +47,19 @@
 	LinearLayout goneLI;// 数据加载后显示
 	String errorMess;
 	/**
-	 * Written by getData on each load; its signature, personal service and teaching type are
-	 * handed to the editors.
+	 * Written by getData on each successful load, so a failed reload keeps the info the rows were
+	 * showing; its signature, personal service and teaching type are handed to the editors.
 	 */
 	TeacherExtendInfo teacherextendInfo;
+	/**
+	 * Set while action GETTEACHEREXTENDINFO is running, so that resuming does not start a second
+	 * load on top of it.
+	 */
+	boolean loading;
+	/**
+	 * Set when the last GETTEACHEREXTENDINFO load failed; onResume then tries again.
+	 */
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,30 @@
 		setContentView(R.layout.teacherintroduction);
 		initHeader();
 		init();
-		// The rows stay hidden in goneLI until action GETTEACHEREXTENDINFO returns and sets
-		// teacherextendInfo, which the signature and service rows read.
+		// The rows stay hidden in goneLI until action GETTEACHEREXTENDINFO succeeds and sets
+		// teacherextendInfo, which the signature and service rows read. A failed load is
+		// retried in onResume.
+		loadExtendInfo(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Try again after a failed load, e.g. once the user comes back with a working network.
+		if (loadFailed) {
+			loadExtendInfo(false);
+		}
+	}
+
+	/**
+	 * Starts action GETTEACHEREXTENDINFO. Unless force is set, nothing is started while a load
+	 * is still running.
+	 */
+	private void loadExtendInfo(boolean force) {
+		if (loading && !force) {
+			return;
+		}
+		loading = true;
 		new AsyncLoad(this, this, AsyncCfg.GETTEACHEREXTENDINFO)
 				.execute(1);
 	}
@@ -105,9 +137,12 @@
 		errorMess = null;
 		switch (action) {
 		case AsyncCfg.GETTEACHEREXTENDINFO:
-			teacherextendInfo = appContext.getTeacherExtendInfo();
-			if (!teacherextendInfo.isSuccess()) {
-				errorMess = teacherextendInfo.getDesc();
+			TeacherExtendInfo info = appContext.getTeacherExtendInfo();
+			if (info.isSuccess()) {
+				teacherextendInfo = info;
+			} else {
+				// Keep the previously loaded info for the rows that are already shown.
+				errorMess = info.getDesc();
 			}
 			break;
 		default:
@@ -117,11 +152,15 @@
 
 	@Override
 	public void Update(int action, int whatRefresh) {
+		if (action == AsyncCfg.GETTEACHEREXTENDINFO) {
+			loading = false;
+			loadFailed = errorMess != null;
+		}
 		if (errorMess == null) {
 			switch (action) {
 			case AsyncCfg.GETTEACHEREXTENDINFO:
 				// On failure goneLI keeps its current visibility: hidden after a failed first
-				// load, still shown after a failed reload.
+				// load, still shown after a failed reload. Either way onResume retries the load.
 				goneLI.setVisibility(View.VISIBLE);
 				break;
 			default:
@@ -190,8 +229,8 @@
 			// Only a successful save reloads; backing out of an editor leaves the shown info as it
 			// was.
 			if (resultCode == RESULT_OK) {
-				new AsyncLoad(this, this, AsyncCfg.GETTEACHEREXTENDINFO)
-						.execute(1);
+				// Forced, since a load started before the save could bring back stale info.
+				loadExtendInfo(true);
 			}
 			break;
 		default:
